A policy decision can be given new contents or a whole new element after it is created, but only the XML changes. The reported type and the Action, Result or Configuration objects still describe the old decision, or nothing at all. Setting contents twice also leaves both in the element.

New contents should replace the old, and the type and typed objects should follow whatever the element now holds. A decision without contents should report no type and no typed object instead of failing. Contents that cannot be turned into their typed object should fail clearly when that object is requested.

The decision keeps the same information in two forms: the DOM element, and the type string with the three fields configuration, result and action. The Element constructor is the only place where the typed fields are filled from the element. Everything that changes the element afterwards leaves the second form as it was, and that is the root of the problem.

setContents shows it best. It imports the given element and appends it to xmlElement, and does nothing else. It doesn't touch type, it doesn't touch the typed fields, and it doesn't look at whether the decision already has a child element. setXmlElement is the same story in one assignment: the element is swapped, and type and the fields go on describing the element that has just been dropped.

This matters because the policy class really uses these paths. ACPolicy creates a decision from a namespace prefix, calls setXmlElement and setContents on it, and hands out getType, getAction, getConfiguration and getResult from the same object. A program that builds a policy in code and then asks for its typed decision is probably the ordinary case, and it's the one that goes wrong.

Take a decision built from an element whose child is Configuration, and call setContents with an Action element. Today the children are Configuration and then Action. Type is still "Configuration", getConfiguration returns the old object, and getAction returns null. With the new behaviour the only child element is the imported Action, type is "Action", getConfiguration returns null and getAction returns an Action built from the present element. I take the constants to hold those plain local names, as the comment on setType suggests.

The second example is a decision created from a prefix, followed by setContents with an Action element. Type is null at that point and stays null, so getAction runs type.equals on null and throws NullPointerException, even though the XML is complete. With the new behaviour setContents sets type to "Action" and getAction returns the built object. Before any contents are set, getAction and getResult return null instead of throwing.

The obvious solution is to rebuild the typed object straight away inside setContents and setXmlElement. I decide against it because of errors. The Element constructor declares PolicyException, and the typed constructors it calls can probably raise it. Neither setter declares it, so adding it could break callers at compile time, and swallowing it would hide bad contents. Throwing something unchecked from the setter would reject a call that succeeds today.

So I build on demand. The setters clear the three fields, read the type again and set a contentsChanged flag; the getter that wants the object triggers the construction. If construction fails with PolicyException, the getter throws IllegalStateException with the original as its cause. I clear the flag only after success, so a second request fails in the same way instead of quietly returning null. I attach the cause through initCause, which also works on old Java levels.

The construction itself moves into one private method that both the constructor and the getters use, so there is a single place that maps a name to a typed object. It goes by the local name of the first child element and not by type, because setType(String) can set type to anything. If someone sets type to "Action" over Configuration contents, I don't want to wrap a Configuration as an Action; getAction then returns null. In the constructor the two names agree, since setType has just run.

Sharing that method also changes the constructor for an element with no child element. Today getType() is null there and the first comparison throws NullPointerException. With the constant on the left nothing matches, and the result is an empty decision. I think that's right, because a decision made from a prefix is just as empty and perfectly legal. It does mean a childless element no longer stops a caller at that point, so whoever relies on that accident needs a check of their own.

In setContents the order matters. I import first and remove the old child elements afterwards, so a failing import leaves the decision as it was. Passing the decision's own current contents also works, because the import is a copy. I remove every child element rather than only the first, otherwise a leftover second one would sit in front of the new one. Text and comments stay where they are. A caller that used repeated calls to collect several children would notice the difference, but only the first child ever counted for the type.

setXmlElement accepts null today, and I keep that: with a null element there is nothing to read, so the type and the fields are simply cleared and the flag stays off. With an empty element the type becomes null as well. The parameterless setType keeps its rule that the earlier value survives when there is no child, so I clear type before I call it. ACPolicy calls setType directly after constructing from an element, and that result doesn't change. I also leave attributes on a swapped element alone; only the constructor strips them, and a getter shouldn't alter the caller's XML. Whether the typed classes mind those attributes still has to be checked.

getConfiguration needs its own care, because unlike the other two it ignores type and returns its field. I keep that, and only trigger construction when the contents really are a Configuration. Otherwise a question about the configuration could fail because of a broken Action that nobody asked for. The three typed setters turn the flag off, so an object set by hand after the contents isn't overwritten by a later request. The price is that setting one typed object by hand before the first request also stops the others from being built, which I accept for the sake of a simple rule.

One limit remains. Code that takes the live element and alters its children directly isn't noticed, since nothing passes through this class then. Following that would mean comparing the DOM on every getter call, and I don't see a reason for it here. A typed object fetched before a replacement probably still refers to the same element too, so callers should fetch it again.

Tests should pin both examples above, including that exactly one child element remains after two setContents calls and that getContents gives the second. They should cover setXmlElement with a Result element, with an empty one and with null, and the Element constructor with no child. Another case should set an Action by hand after setContents and get that same object back. Finally, contents that a typed constructor rejects should let setContents pass, leave getConfiguration at null for a broken Action, and make getAction throw IllegalStateException on each call, with the PolicyException as cause.

@@ -22,11 +22,17 @@
 		"File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:47:16 $";
 	
 	/**
-	 * The Element constructor fills only the field that matches type. The other two stay null.
+	 * Only the field that matches the contents is filled, the other two stay null. The Element
+	 * constructor fills it at once. After setContents or setXmlElement it is filled on request.
 	 */
 	private Configuration configuration;
 	private Result result;
 	private Action action;
+	
+	/**
+	 * True while the element has new contents from which no typed decision has been built yet.
+	 */
+	private boolean contentsChanged = false;
 	
 	private String type;
 	private Element xmlElement; 	
@@ -74,15 +80,8 @@
 		}
 		
 		// The same element, now stripped of attributes, goes to the typed wrapper. With no child
-		// element, type is null, and these comparisons throw NullPointerException.
-		if (getType().equals(ACPolicyConstants.ACTION)) {
-			action = new Action(element);
-		}
-		else if(getType().equals(ACPolicyConstants.RESULT_TYPE)) {
-			result = new Result(element);
-		} else if(getType().equals(ACPolicyConstants.CONFIGURATION_TYPE)) {
-			configuration = new Configuration(element);
-		}
+		// element there is no type and no wrapper.
+		buildTypedDecision();
 	}
 	
 	/**
@@ -105,15 +104,23 @@
 	}
 	
 	/**
-	 * Append the given contents to the decision element
+	 * Replace the contents of the decision element. The type and the typed decision follow.
 	 * 
-	 * @param content the element to import and append
+	 * @param content the element to import as the only child element
 	 */
 	protected void setContents(Element content) {
 		Document doc = xmlElement.getOwnerDocument();
 		// The deep import leaves the caller's element untouched in its own document. DOM rejects
 		// appending a node owned by another document.
-		xmlElement.appendChild(doc.importNode(content, true));
+		Node imported = doc.importNode(content, true);
+		// Only after a successful import do the old child elements go. Text and comments stay.
+		Element oldContents = getContents();
+		while (oldContents != null) {
+			xmlElement.removeChild(oldContents);
+			oldContents = getContents();
+		}
+		xmlElement.appendChild(imported);
+		contentsReplaced();
 	}
 		
 	/**
@@ -121,35 +128,86 @@
 	 * (i.e. Action, Configuration,Result) from the first child element
 	 */
 	protected void setType() {
-		String methodName = "setType()";
-		String decType = null;
-		Node node = null;
-		
-		// This should return a configuration, action or result decision type
-		NodeList nodelist = xmlElement.getChildNodes();
 		// Only the first child element counts, by local name. If there is none, type keeps its
 		// earlier value.
-		for (int i =0; i < nodelist.getLength(); i++) {
-			node = nodelist.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				type = node.getLocalName();
-				break;
-			}
-		}
+		Element contents = getContents();
+		if (contents != null) {
+			type = contents.getLocalName();
+		}
+	}
+
+	/**
+	 * Returns the local name of the first child element, or null if there is none.
+	 * Unlike type, it does not depend on setType(String).
+	 */
+	private String getContentsType() {
+		Element contents = getContents();
+		return (contents == null) ? null : contents.getLocalName();
+	}
+
+	/**
+	 * Forget everything that was derived from the earlier contents and read the type again.
+	 */
+	private void contentsReplaced() {
+		configuration = null;
+		result = null;
+		action = null;
+		type = null;
+		contentsChanged = (xmlElement != null);
+		if (contentsChanged) {
+			setType();
+		}
+	}
+
+	/**
+	 * Fill the field that matches the contents. Empty or unknown contents fill none.
+	 */
+	private void buildTypedDecision() throws PolicyException {
+		String contentsType = getContentsType();
+		if (ACPolicyConstants.ACTION.equals(contentsType)) {
+			action = new Action(xmlElement);
+		} else if (ACPolicyConstants.RESULT_TYPE.equals(contentsType)) {
+			result = new Result(xmlElement);
+		} else if (ACPolicyConstants.CONFIGURATION_TYPE.equals(contentsType)) {
+			configuration = new Configuration(xmlElement);
+		}
+	}
+
+	/**
+	 * Build the typed decision if the contents have changed since the last time.
+	 * 
+	 * @throws IllegalStateException if the contents are not valid for their type
+	 */
+	private void refreshTypedDecision() {
+		if (!contentsChanged) {
+			return;
+		}
+		try {
+			buildTypedDecision();
+		} catch (PolicyException e) {
+			// The flag stays set, so the next request fails too instead of returning null.
+			IllegalStateException ise = new IllegalStateException(
+				"The decision contents are not a valid " + getContentsType());
+			ise.initCause(e);
+			throw ise;
+		}
+		contentsChanged = false;
 	}
 
 	/**
 	 * The field is returned only while type matches. After setType(String) these getters can
-	 * return null even though the field is set.
+	 * return null even though the field is set. They also return null while there is no type.
 	 */
 	public Action getAction() {
-		if (type.equals(ACPolicyConstants.ACTION)) {
+		if (ACPolicyConstants.ACTION.equals(type)) {
+			refreshTypedDecision();
 			return action;
 		} else return null;
 	}
 
 	public Result getResult() {
-		if (type.equals(ACPolicyConstants.RESULT_TYPE)) {
+		if (ACPolicyConstants.RESULT_TYPE.equals(type)) {
+			refreshTypedDecision();
 			return result;
 		} else return null;
 	}
@@ -168,6 +226,7 @@
 
 	public void setXmlElement(Element element) {
 		xmlElement = element;
+		contentsReplaced();
 	}
 
 	public String toString() {
@@ -175,19 +234,28 @@
 	}
 
 	public Configuration getConfiguration() {
+		// Contents of another type are not built here, so they cannot make this call fail.
+		if (contentsChanged
+			&& ACPolicyConstants.CONFIGURATION_TYPE.equals(getContentsType())) {
+			refreshTypedDecision();
+		}
 		return configuration;
 	}
 
+	// An object set by hand is kept: the three setters stop a pending build from the contents.
 	public void setAction(Action action) {
 		this.action = action;
+		contentsChanged = false;
 	}
 
 	public void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
+		contentsChanged = false;
 	}
 
 	public void setResult(Result result) {
 		this.result = result;
+		contentsChanged = false;
 	}
 
 }
